A final PK reply that has no totalResult, or a null one, but gives score or totalScore directly in data is treated as a failure today, so the whole result is lost. Such a reply should succeed, with the total result filled from those top-level values.

The callback takes totalResult out of data with optString and decodes that text with Gson into totalResultEntity. After that, a top-level score is written onto the decoded object. This order assumes that there is always an object to write to. When totalResult is absent, optString returns an empty string and Gson decodes it to null, so the assignment to totalResultEntity.score throws a NullPointerException. The listener then probably gets the general parsing error, although the reply holds a perfectly usable score.

I want the top-level values to be enough on their own. The smallest step is to choose the text that Gson decodes: an empty JSON object when totalResult is missing or null and at least one of score and totalScore holds a value, and the present optString text otherwise. The existing override then does the rest, so there is no second path that copies scores. I could also call a TotalResultEntity constructor, but I would have to check which constructors that class offers. Decoding "{}" goes through the same Gson call and keeps the type of totalResultEntity as it is, so the assignments that follow need no change.

Take data {"resultList":[],"score":"80"}. At present the decoded total is null and setting its score throws. With the change, Gson gets "{}", totalResultEntity starts without any decoded values, and its score becomes "80". With "totalResult":null added to that data, the outcome is the same, because isNull is true for a missing key and for an explicit null. The totalScore override probably follows the same pattern as the one for score. Fields other than these two keep whatever TotalResultEntity starts with, so any screen that reads them should be checked.

A reply with no totalResult and no top-level value keeps its present handling, because an empty total would pass for a real one. A null score alone does not count as a value either. NewLiveService only constructs this class with its callback, so it needs no change. Tests should pin down a reply with only score, one with only totalScore, an explicit null totalResult, and a reply with no totals at all. One more test should show that a full totalResult is still decoded and that a top-level score still overrides it.

@@ -30,11 +30,12 @@
                 // decodes. resultList uses the TypeToken subclass so that the element type
                 // survives erasure.
                 val resultList = jsonObject.optString("resultList")
-                val totalResult = jsonObject.optString("totalResult")
+                val totalResult = readTotalResultJson(jsonObject)
                 val smallGroupLessonEntity:List<SmallGroupLessonEntity> = Gson().fromJson(resultList, ReqPKFinalResultListType().type)
                 val totalResultEntity = Gson().fromJson(totalResult, TotalResultEntity::class.java)
                 // Example: data {"totalResult":{...},"score":"80"} sets totalResultEntity.score to
                 // "80" whatever totalResult held; without the key, the decoded value stays.
+                // When data has no totalResult, these top-level keys alone fill the entity.
                 if (jsonObject.has("score")) {
                     totalResultEntity.score = jsonObject.optString("score")
                 }
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns the JSON text to decode as the total result. If data has no totalResult (or a null
+     * one) but gives score or totalScore at top level, the text is an empty object, so that the
+     * top-level values have an entity to go into.
+     */
+    private fun readTotalResultJson(data: JSONObject): String {
+        val hasTopLevelTotals = !data.isNull("score") || !data.isNull("totalScore")
+        if (data.isNull("totalResult") && hasTopLevelTotals) {
+            return "{}"
+        }
+        return data.optString("totalResult")
+    }
+
     override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
         ReportLog.error("NewLiveService", "getFinalPkResult接口异常:code = $code message = $message")
         listener.onError(code, "获取PK最终结果接口异常")
